When a link on a special-topic page opens another page in the same WebView, the header and share data can stay with the page that was left. If the new page has no banner or share information, the old banner, toolbar tint and share content remain, so the user may share the wrong thing. A slow banner download for the earlier page can also overwrite the newer page's banner. The banner, tint and share data should always come from the page that finished loading last, falling back to the default banner and toolbar look, and to no sharing, when that page provides none.

The screen parses every page that finishes loading, not only the first one. The class comment says that link taps are either opened in-app or reloaded in place, so showSource can run several times during the life of one activity, each time for a different document. The state it fills, however, is written as if there were only ever one page.

The cause sits in showSource. It assigns banner_url only when the page has an element with that id, and it assigns shareInfoChangeable only when the share_info element exists and its text is non-empty. In every other case the field keeps whatever an earlier page put there, and the comments even describe this as intended. That is harmless for the first page and wrong for the second. The handler is then signalled with an empty message and reads banner_url from the activity, so it cannot tell a fresh address from a leftover one.

Take a first page whose banner element holds a.jpg and which has share text, followed by a second page with neither. At present banner_url is still a.jpg after the second parse, so the handler shows the default image, downloads a.jpg again and puts it above a page it does not belong to. The share object of the first page also survives, and the more item offers it as if it described the second page. With the new behaviour the second page yields an empty address and a null share object, the image goes back to def_big_bg, the scrim goes back to the layout's own, and nothing is downloaded.

The second example is about ordering. Suppose the first page names a.jpg, the second names b.jpg, and the a.jpg download is the slower one. Today onFinish checks only for a null or recycled bitmap, so b.jpg appears first and is then replaced by a.jpg, and one second later the scrim takes a colour from a.jpg. In the new version each request remembers the address it was made for, and a result whose address no longer equals banner_url is dropped, so b.jpg and its colour stay.

The smallest fix would be to reset both fields at the top of showSource. I do not want that, because the method runs off the UI thread while the handler and the menu use the same fields on the main thread. A reset there opens a window in which the main thread sees a cleared address or share object belonging to neither page. So I collect the findings of one page in a small PageInfo object, send it as the message's obj, and let the handler take over both values together. The activity's fields are then written by the handler alone in this flow, and the bridge only parses.

Another option would be to clear the state as soon as a link is followed. I prefer to wait until the new page has been parsed. Until then the old page is probably still what the user is looking at, and its banner and share data are still the right ones. A load that never gets as far as a finished page also leaves the existing data alone instead of emptying it for nothing.

The tint needs its own treatment. setContentScrimColor replaces the scrim that came with the layout, so going back requires having kept that one. I read it with getContentScrim in onCreate, before any banner can have changed it, and restore it whenever the address changes. Restoring on every change, not only on a change to an empty address, matters when the new banner fails to download or gives no swatch: otherwise the earlier page's colour would remain on the new page. If the layout defines no scrim, the stored value is null and restoring it simply removes the tint.

The colour is applied through postDelayed after 1000 milliseconds, so a check in onFinish alone is not enough. A page can change within that second, after the bitmap has been accepted. The Runnable therefore compares the address again before it sets the colour. onFailed needs the same comparison, because a late failure of the old request would otherwise put the default image over a newer banner that has already arrived.

Comparing addresses is enough, and I see no need for a request counter. If the user goes from a.jpg to b.jpg and back to a.jpg, a late result of the first request is accepted, but it comes from the address that is wanted at that moment. When the same page finishes twice, the address is equal, so the scrim is left alone and the download runs again as it does now.

One case stays as it is. If the share text is not valid JSON, the parse throws before the handler is signalled, today and afterwards, so the handler does nothing for that page. What should happen with broken share data is a separate decision, and I leave it out here. The address itself cannot be null: PageInfo starts with an empty string and text() returns a string, so calling equals on it is safe.

For callers nothing changes in how the screen is started. The module switcher and the related-articles holder call LaunchActivity with a context and an id, and that signature is untouched. What users notice is that the more item does nothing on a page without share data, just as it already does before the first share data arrives.

A test should pin down the transitions. From a page with banner and share data to one without, banner_url ends up empty, the share object is null and the layout's scrim is back. From a.jpg to b.jpg with the callbacks delivered in reverse order, the image and the colour stay those of b.jpg, including when a.jpg reports a failure. It should also cover a first page without any banner, where the views must stay untouched, because an empty address equals the initial one.

@@ -2,8 +2,8 @@
  * Shows one special-topic page, with a collapsing toolbar and banner image above a WebView that
  * loads the topic's web page for the id from the launch intent. When a page finishes loading,
  * injected JavaScript passes the page HTML to a bridge object. The bridge parses it with Jsoup for
- * a banner image address and share data and stores them in shared fields. It then signals a
- * main-thread Handler, which downloads the banner and tints the collapsed toolbar with a colour
+ * a banner image address and share data and posts both to a main-thread Handler, which takes them
+ * over for the current page, downloads the banner and tints the collapsed toolbar with a colour
  * taken from it. Link taps in the page are logged to analytics and then either opened in-app or
  * reloaded in place, and the menu's more item opens a share board once share data exists.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,16 +86,21 @@
      */
     private String special_id = "";
     /**
-     * The JavaScript bridge writes this from the page's banner_url element, and the handler loads
-     * a banner only when it is non-empty.
+     * The handler sets this to the banner_url element's text of the page that finished last, or to
+     * an empty string when that page has none. A banner is loaded only when it is non-empty.
      */
     private String banner_url = "";
+    /**
+     * The scrim set by the layout, restored whenever the banner address changes so that the tint
+     * of an earlier banner does not stay behind.
+     */
+    private Drawable defaultScrim;
 
     private static final String PARAM_SPECIAL_ID = "special_id";
 
     /**
-     * This stays null until a loaded page supplies share_info text, so the share menu does nothing
-     * before then.
+     * This is null until a page with share_info text has loaded, and again after a page without
+     * any has loaded; the share menu does nothing while it is null.
      */
     private ShareInfoChangeable shareInfoChangeable;
     /**
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Receives the bridge's signal after parsing and does the banner work on the thread it was
-     * created on, where views may be changed; the message contents are ignored.
+     * Receives the bridge's findings for one page as a PageInfo in the message's obj, takes them
+     * over and does the banner work on the thread it was created on, where views may be changed.
      */
     private class HhzHandler extends Handler {
         private WeakReference<SpecialItemActivity> tempActivity;
@@ -130,14 +136,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any message triggers this, but nothing happens until a banner address has been
-            // parsed. The default image is shown while the download runs.
+            PageInfo pageInfo = (PageInfo) msg.obj;
+            shareInfoChangeable = pageInfo.shareInfo;
+            if (!banner_url.equals(pageInfo.bannerUrl)) {
+                banner_url = pageInfo.bannerUrl;
+                // Drops the image and the tint that belong to the previous page's banner.
+                ivBanner.setImageResource(R.mipmap.def_big_bg);
+                collapsingLayout.setContentScrim(defaultScrim);
+            }
+
+            // Nothing is downloaded for a page without a banner address. The default image is
+            // shown while the download runs.
             if (tempActivity != null && !TextUtils.isEmpty(banner_url)) {
+                // Results are used only while this is still the current page's banner address.
+                final String requestedUrl = banner_url;
                 ivBanner.setImageResource(R.mipmap.def_big_bg);
-                HhzImageLoader.downloadImage(ivBanner.getContext(), banner_url, new HhzImageLoader.DownLoadImageFinishedListener() {
+                HhzImageLoader.downloadImage(ivBanner.getContext(), requestedUrl, new HhzImageLoader.DownLoadImageFinishedListener() {
                     @Override
                     public void onFinish(Bitmap mBitmap) {
                         if (mBitmap == null || mBitmap.isRecycled()) return;
+                        if (!requestedUrl.equals(banner_url)) return;
                         // A mutable ARGB_8888 copy is shown on screen, while the palette is
                         // computed from the original bitmap.
                         Bitmap mtable = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -170,10 +188,12 @@
                         if (swatch != null) {
                             final int rgbColor = swatch.getRgb();
                             // The scrim colour is applied one second later, through the collapsing
-                            // layout's message queue.
+                            // layout's message queue, unless the banner address has changed by
+                            // then.
                             collapsingLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!requestedUrl.equals(banner_url)) return;
                                     collapsingLayout.setContentScrimColor(rgbColor);
                                 }
                             }, 1000);
@@ -183,6 +203,7 @@
 
                     @Override
                     public void onFailed() {
+                        if (!requestedUrl.equals(banner_url)) return;
                         ivBanner.setImageResource(R.mipmap.def_big_bg);
                     }
                 });
@@ -207,6 +228,8 @@
 
         collapsingLayout.setExpandedTitleTextAppearance(R.style.BarTransparentTheme);
         collapsingLayout.setCollapsedTitleTextAppearance(R.style.BarTheme);
+        // Kept before any banner tint replaces it.
+        defaultScrim = collapsingLayout.getContentScrim();
 
         toolbar.setNavigationIcon(R.mipmap.icon_white_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -349,35 +372,45 @@
     }
 
     /**
+     * What the bridge found in one finished page: an empty address means no banner, and a null
+     * share object means nothing to share.
+     */
+    private static class PageInfo {
+        String bannerUrl = "";
+        ShareInfoChangeable shareInfo;
+    }
+
+    /**
      * Exposed to page JavaScript as local_obj. WebView calls it off the UI thread, so it only
-     * stores parsed values in fields and leaves the view work to the handler.
+     * parses the page and leaves the activity's fields and views to the handler.
      */
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
             Document doc = Jsoup.parse(html);
-            // The banner address keeps its previous value when the page has no banner_url element.
+            // Starts out empty for every page, so nothing is carried over from an earlier one.
+            PageInfo pageInfo = new PageInfo();
             Element element = doc.body().getElementById("banner_url");
             if (element != null) {
-                banner_url = doc.body().getElementById("banner_url").text();
-            }
-            HHZLOG.e(SpecialItemActivity.this, "banner_url " + banner_url);
+                pageInfo.bannerUrl = element.text();
+            }
+            HHZLOG.e(SpecialItemActivity.this, "banner_url " + pageInfo.bannerUrl);
 
             Element share_info = doc.body().getElementById("share_info");
             if (share_info != null) {
                 String share = share_info.text();
-                // Non-empty share text is parsed as JSON into a new share object; empty text keeps
-                // any earlier one.
+                // Non-empty share text is parsed as JSON into a new share object; empty text
+                // leaves the page without one.
                 if (!TextUtils.isEmpty(share)) {
-                    shareInfoChangeable = JSON.parseObject(share, ShareInfoChangeable.class);
-                    shareInfoChangeable.context = SpecialItemActivity.this;
+                    pageInfo.shareInfo = JSON.parseObject(share, ShareInfoChangeable.class);
+                    pageInfo.shareInfo.context = SpecialItemActivity.this;
                 }
                 HHZLOG.e(SpecialItemActivity.this, "share " + share);
             }
 
-            // Signals the main-thread handler even when nothing was found, because the handler
-            // checks banner_url itself.
-            handler.sendEmptyMessage(1);
+            // Sent even when nothing was found, because the handler must then drop the data of the
+            // previous page.
+            handler.sendMessage(handler.obtainMessage(1, pageInfo));
         }
 
     }
